Once an upload has been handed to UploadManager, nothing can call it back. If the user leaves the screen or picks the wrong photos, every file in the list is still sent, its callback still fires, and uploads from other calls wait behind it on the one shared thread. Let the caller cancel what a single uploadFile call started. Files not yet begun should not be sent, a file in the middle of sending should be cut short, and no more progress or error callbacks should arrive for that call. Uploads that nobody cancels must behave as they do now.

Today both uploadFile overloads return void. The list one copies its entities, puts a single Runnable on sExecutor and walks the whole list inside it. The loop has no exit other than running out of entities: a body leads to a posted onProgress, an IOException leads to a posted error, and then the next file starts. Once the call returns, the caller holds nothing that refers to the work.

That matters more here than it would with a pool. The executor is shared and has one thread, so a batch nobody wants any more also holds up the next batch from anywhere else in the app. The callback is a cost too, because the posted Runnable calls it unconditionally, even when the screen behind it has probably gone.

I want the call itself to return a small handle with a cancel method. Changing void to a return value is source compatible: the service implementations call uploadFile as a bare statement, so they only need recompiling. A static cancel on the class would be shorter, but it would hit every caller's uploads at once, which is wrong for a shared queue. Returning the Future from the executor is the other obvious route. Its cancel works by interrupting the thread, though, and blocking socket writes generally ignore an interrupt, so a file being sent would carry on. It also would not hold back a callback already posted to the main looper.

So the handle is just a volatile flag, read in three kinds of place. The loop reads it before each file and returns if it is set, which covers both a batch still waiting in the queue and the remaining files of a running one. The copy loop in post reads it after every buffer and throws an IOException. Each posted Runnable reads it just before touching the callback. The throw from post lands in the existing catch, which posts an error Runnable that then finds the flag set and stays silent, so cancelling needs no separate exit path.

Take three photos where the caller cancels while the second, 102400 bytes long, is going out. Under the present lines all three are posted and the callback is called three times. Under the new ones the first photo's callback has normally run already. The second stops at the next of its seven reads of up to 16384 bytes, and the third is never opened. If the same batch is cancelled while it still sits behind another one, today it sends everything when its turn comes, whereas then it returns at the first check with no request and no callback.

There are limits I should state in the Javadoc instead of hiding. Once a file's bytes are all written, the worker is waiting for the answer and the flag is not looked at until that ends, so the server may well keep that file although the caller hears nothing. I could have cancel disconnect the connection directly, but it will mostly be called on the main thread, where touching a socket is a bad idea, and it would need the connection shared between threads. Waiting out one answer is acceptable.

The promise about callbacks depends on the thread as well. They run on the main thread, so after a cancel made there, none can start. From another thread, one that has just passed its check can still run. The handle never resets, so cancelling twice or after the end is harmless. The header and the class comment both promise a callback per file, so they have to mention the exception.

A test should use a local server that reads slowly and a list of several files. It should check that cancelling during one file leaves later files unrequested, that neither onProgress nor error follows a cancel on the main thread, and that a second uploadFile call still completes afterwards. An uncancelled batch with one missing path should still give one error and go on to the remaining files.

@@ -4,7 +4,8 @@
  * turn through post, which writes the form fields and then the file's bytes, and reads the body of
  * a 2xx answer. Each file that ends with a body or an IOException gets one main-thread callback,
  * and a failed file does not stop the files after it. The executor is shared and has one thread,
- * so uploads from separate calls run one after another.
+ * so uploads from separate calls run one after another. Cancelling the UploadTask that uploadFile
+ * returns skips the files not yet begun, cuts off the one being sent and silences the callback.
  */
 package android.drametro.core.net.http;
 
@@ -33,7 +34,7 @@
  * Uploads files one by one as multipart/form-data POSTs: each request carries the file's own form
  * fields and the file under the given field name. The uploads run off the main thread, in the order
  * given; for each file the callback gets, on the main thread, either onProgress with the server's
- * answer or error.
+ * answer or error, unless the call's UploadTask is cancelled first.
  */
 public final class UploadManager {
 
@@ -83,8 +84,28 @@
         }
     }
 
+    /** The files of one uploadFile call, so that the caller can give them up. */
+    public static final class UploadTask {
+        /**
+         * Set by the caller's thread and read by the worker and the main thread; never reset.
+         */
+        private volatile boolean cancelled;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Sends no further file of this call and cuts off the one being sent. A file whose bytes
+         * are already out may still be kept by the server. After a cancel on the main thread the
+         * callback is not called again; after one on another thread, a call just starting may run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     /** Uploads each file path (key) with its form fields (value). */
-    public static void uploadFile(String url, String fileField,
+    public static UploadTask uploadFile(String url, String fileField,
                                   LinkedHashMap<String, LinkedHashMap<String, String>> pathToFields,
                                   ImageUploadCallback<String, FileResponse> callback) {
         List<FileUploadEntity> entities = new ArrayList<FileUploadEntity>();
@@ -93,10 +114,10 @@
         for (Map.Entry<String, LinkedHashMap<String, String>> e : pathToFields.entrySet()) {
             entities.add(new FileUploadEntity(e.getKey(), e.getValue()));
         }
-        uploadFile(url, fileField, entities, callback);
-    }
-
-    public static void uploadFile(final String url, final String fileField, List<FileUploadEntity> entities,
+        return uploadFile(url, fileField, entities, callback);
+    }
+
+    public static UploadTask uploadFile(final String url, final String fileField, List<FileUploadEntity> entities,
                                   final ImageUploadCallback<String, FileResponse> callback) {
         // Copying the list lets the caller change it after this call returns without affecting the
         // running loop. The entities themselves are shared, not copied.
@@ -104,35 +125,49 @@
         // Callbacks are posted to the main looper, so they run on the main thread whichever thread
         // called uploadFile.
         final Handler main = new Handler(Looper.getMainLooper());
+        final UploadTask task = new UploadTask();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (FileUploadEntity entity : todo) {
+                    if (task.cancelled) {
+                        return;
+                    }
                     try {
                         // Blocks the worker until this file's request finishes or fails, so the
                         // next file starts only after this one's answer arrives.
-                        final FileResponse response = new FileResponse(post(url, fileField, entity));
+                        final FileResponse response = new FileResponse(post(url, fileField, entity, task));
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(response);
+                                if (!task.cancelled) {
+                                    callback.onProgress(response);
+                                }
                             }
                         });
                     } catch (final IOException e) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.error(e);
+                                // Also keeps quiet about the exception that a cancel causes.
+                                if (!task.cancelled) {
+                                    callback.error(e);
+                                }
                             }
                         });
                     }
                 }
             }
         });
-    }
-
-    /** One multipart POST; returns the answer's body, or throws where there is no 2xx answer. */
-    private static String post(String url, String fileField, FileUploadEntity entity) throws IOException {
+        return task;
+    }
+
+    /**
+     * One multipart POST; returns the answer's body, or throws where there is no 2xx answer or the
+     * task is cancelled while the file is being sent.
+     */
+    private static String post(String url, String fileField, FileUploadEntity entity,
+                               UploadTask task) throws IOException {
         // A null path, or one that is not a regular file, fails before any connection opens and
         // reaches the callback's error as a FileNotFoundException.
         File file = entity.path == null ? null : new File(entity.path);
@@ -181,6 +216,10 @@
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // Throwing here leaves the multipart body without its closing boundary.
+                    if (task.cancelled) {
+                        throw new IOException("upload cancelled: " + entity.path);
+                    }
                     out.write(buf, 0, n);
                 }
             } finally {
